When a language update changes the user's missions, `syncProfiles` may also replace the stored send-like mission state. The caller only gets back a profile detail that was built before that replacement, so it cannot tell that the mission state it may be displaying is out of date. Let callers optionally learn that the stored state has been replaced, as soon as it has been saved. Callers that pass only the language list must keep working as they do today.

`syncProfiles` does two jobs for its caller. It sends the languages through `updateLanguages` and returns a `ProfileDetailHolder`, and in some cases it also fetches a fresh send-like mission state and stores it with `saveSendLikeMission`. The second job is invisible from outside. The existing comment says that the returned holder was built before the fresh state arrived, so the holder is no evidence that a refresh took place. A screen that shows the send-like mission can only reload it after every update or risk showing the old state.

The fact the caller needs is known at exactly one point, directly after `saveSendLikeMission(refreshedState)`. I will therefore add an optional second parameter to `syncProfiles`, a callback named `onSendLikeMissionRefreshed`, and call it there. Calling it before the save would be wrong, because a caller that reads the store inside the callback could still get the old state. I make it a `suspend` lambda because reloading the mission probably needs a suspending call, and `syncProfiles` already runs in a coroutine.

I considered returning the information instead. Wrapping the holder together with a flag would change the return type and break callers that expect a `ProfileDetailHolder`. Building the holder again after the refresh would change what today's callers receive, and it would still not say whether the stored state was replaced. The callback takes no argument, since the fresh state is already saved in the mission repository and handing it over as well would give callers a second source for the same data.

`MyProfileViewModel` holds this use case, so the existing call form has to survive. With an empty lambda as the default, a call with only the list still compiles, and the holder it gets and the mission state that is saved are the same as now. The parameter goes after `imageByte`, which also lets a caller use trailing lambda syntax.

Take an update with two languages that produces a mission change while the stored state is active. Under the present lines the fresh state is fetched and saved, and the caller receives only the holder. Under the new lines the callback runs once between the save and the return, and the same holder follows. If the same two languages produce no mission change, the save is never reached, so the callback stays silent and the caller knows that its mission view needs no reload. If `fetchSendLikeMission` throws, nothing is saved and the callback is not called either. An exception from the callback itself leaves `syncProfiles` after the languages and the mission state are already stored. I will state this in the KDoc rather than swallow the exception, because hiding a caller's own failure would be worse.

Tests should pin down that the callback runs exactly once when missions change under an active state, and that the fresh state is already saved at that moment. They should also check that it does not run without a mission change or when the fetch fails, and that a call with only the list returns the same holder. The header comment describes the flow of this use case, so it should mention the callback too.

@@ -4,6 +4,8 @@
  * list reaches the repository as it is. The detail profile is then applied to the me-params store
  * and may clear the partner-personality flag. The result's missions are compared with the mission
  * repository's current set to build the holder and to decide on a send-like mission refresh.
+ * The holder does not tell whether that refresh took place, so a caller can pass a callback that
+ * runs once the stored mission state has been replaced.
  */
 package app.profile4
 
@@ -26,7 +28,22 @@
     val missionRepository: MissionRepository,
     val unLockFeatureDataRepository: PartnerPersonalityPrefs
 ) {
-    suspend fun syncProfiles(imageByte: List<Language>): ProfileDetailHolder {
+    /**
+     * Updates the languages and returns the profile detail built from the update result.
+     *
+     * [onSendLikeMissionRefreshed] is called at most once, after the fetched send-like mission
+     * state has been saved and before this function returns. It is not called when no refresh is
+     * due or when the refresh fails, because the stored state is not replaced then.
+     * The returned holder is built before the refresh, so a caller that shows the send-like
+     * mission should read it from the mission repository again inside the callback.
+     *
+     * An exception thrown by the callback leaves this function, while the updated languages and
+     * the saved mission state stay in place.
+     */
+    suspend fun syncProfiles(
+        imageByte: List<Language>,
+        onSendLikeMissionRefreshed: suspend () -> Unit = {}
+    ): ProfileDetailHolder {
         val result = (profileRepository as ProfileUpdateRepository).updateLanguages(imageByte)
         val profile = result.detailProfile
         HashUtils.applyProfile(meRepository as MeParamsRepository, profile, "profile", profile)
@@ -47,6 +64,8 @@
         // The fresh state replaces the stored one, but the returned holder was built before it.
         val refreshedState = missionRepositoryImpl.fetchSendLikeMission()
         missionRepositoryImpl.saveSendLikeMission(refreshedState)
+        // Called only after the save, so that the callback can already read the fresh state
+        onSendLikeMissionRefreshed()
         return profileDetail
     }
 }
